The sediment browser trusts every id it is given and every saved state it gets back, and its history goes wrong at the edges. A negative id, or one beyond the int range, is narrowed and may open an unrelated entry. A saved state with no history or no current entry makes the activity crash. Tapping the entry already shown stores it twice, so one back press seems to do nothing. Back on the bottom page with images open leaves the activity instead of closing the images. Browsing should stay consistent in all these cases.

The activity keeps a list of shown entries, `history`, and a `currentItem`. Every path that shows something keeps the current item as the last element of that list. The fresh start seeds entry 2, `showItem` appends, and the back key either pops and shows the new last element or re-shows the last one. The back key relies on this pairing, and so does `onSaveInstanceState`, which stores both. I want to make sure the pairing cannot be broken by odd input or by a damaged saved state, and that the back key behaves sensibly at its edges.

The first weak point is `showItem(long index)`. It casts the long straight to int and asks `SedimentCatalog2.getEntry` for it. An id above `Integer.MAX_VALUE` wraps instead of failing. For example, 4294967298L becomes 2 after the cast, so today that id opens the start entry and pushes it onto the history. Negative ids are just as meaningless. The menu adapter passes `view.getId()`, and a view without an id reports -1. Lists report `Long.MIN_VALUE` as the id of an invalid row, which is negative as well. Whatever `getEntry` makes of -1, it is probably not an entry the user asked for. I will reject anything below 0 or above `Integer.MAX_VALUE` before the cast, so both examples leave the current item and the history untouched. Catalog indices are probably never negative, so no real entry is lost by this.

The same method has a quieter problem. If the id names the entry already on screen, it is appended again. A double tap on a menu button then leaves two copies at the end of `history`. The first back press removes one copy and re-shows the same page, so it looks as if the key did nothing. I will compare the looked-up item with `currentItem`. When they are the same object, the page is shown again without adding to the history. The catalog probably hands out one instance per id, so identity is the right test. The sequences of distinct ids that the tests drive through `showItem` behave exactly as before.

The larger weakness is in `onCreate`. When a `BildeState` comes back, its fields are copied blindly. `history = state.history` may leave the field null. `currentItem` may be null, and `currentItem.showImage(this)` is called on it right away. If the current item is present but the history is null, the crash only comes later, at the first `history.add` in `showItem` or at `history.size()` in `onKeyDown`. Nothing checks that the restored current item really is the last history entry either. I do not want to change the stored format, because saved bundles may already exist. So I will validate what comes back instead of changing what goes out.

I will move restoring into a private helper that builds a fresh list from the saved history and skips null elements. If the saved current item is missing, it falls back to the newest history entry. If both are missing, the helper reports that the state is unusable. If the current item is present but is not the last history entry, it is appended, so the pairing holds again. Java serialization keeps shared references within one object graph, so after a normal save and restore the current item and the last history element are probably the same object and nothing is appended.

The `answered` flag needs the same care. `InfoPage.showImage` asks `isAnswered()` and, if it is set, reopens image set `getIndex()`. The image buttons pass 1, 2 or 3 to `showImages`, and `setIndex` is called by the info page with the set it shows, so a meaningful index is probably in that range. A restored state that claims `answered` while the current item is not an `InfoPage`, or while the index is outside 1 to 3, would either make the back key re-show a page for no reason or ask the info page for an image set that does not exist. In that case I clear `answered` and keep `index` as saved, so a later `setIndex` from the info page overrides it as before.

When restoring fails, or there is no state at all, the start entry is shown, as today. I will name it with a constant instead of the bare 2, because the restore path and the fresh start now share it. A second small helper, `resetToStart`, will set a new one-element history, clear `answered` and set the current item. It also checks what the fresh start has always assumed, namely that `getEntry` returns something for the start entry. If it returns null, the next line would crash on `showImage`. With nothing to show, finishing the activity is the only honest outcome, so `onCreate` calls `finish()` and returns before touching `currentItem`.

I thought about simply not restoring a damaged state and always starting over. That throws away a perfectly good history whenever, say, one element is null. Repairing the state keeps as much of the user's path as possible and costs little. I also thought about guarding each later use of `history` and `currentItem` against null, in `getItemValue`, `onKeyDown` and `onSaveInstanceState`. That would spread checks through the class without fixing the cause. Once `onCreate` establishes a non-empty history ending in a non-null current item, every other method keeps it that way, so one repair point is enough.

The back key has its own edge. Today it acts only when the history holds at least two entries, and with one entry it falls through to the default handling, which leaves the activity. That is right for a plain bottom page. But if the bottom page is an info page whose images are open, which is the state `answered` describes, the user expects the first back press to close the images, as it does everywhere else in the history. I will let the key act when there are two or more entries, or when there is exactly one and `answered` is set. In the second case the existing branch already does the right thing. It clears the flag and re-shows the only entry, and the next press leaves the activity. I write the single-entry test as an exact size of one rather than a looser condition, so `history.get` can never be asked for index -1.

Two examples show the restore repair concretely. A state whose history is null and whose current item is a menu page currently restores a null `history`, shows the page, and then crashes on the first tap or back press. With the change, the history becomes a one-element list holding that page, the tap appends to it, and back returns to it. A state whose current item is null but whose history holds entries 2 and 7 currently crashes in `onCreate`. With the change, entry 7 becomes current, the history stays 2, 7, and one back press shows entry 2.

Several comments have to follow. The comment in `showItem` about narrowing now describes the range check and the repeated-entry case. The `onCreate` comment about a fresh start showing entry 2 now also covers the fallback for an unusable state. The `onKeyDown` comment that says one entry always gets the default handling is no longer true and has to mention the open-images case. I will also note on the `history` field that its last element is always the current item, since the repair logic now depends on that.

Nothing a caller relies on changes its signature. `showItem(long)` keeps its name and type. `getIndex`, `setIndex`, `isAnswered`, `getItemValue` and the font getters are untouched, and the bundle key and the `BildeState` constructor call stay as they are. The visible differences are the ones the task asks for. Out-of-range ids are ignored, a repeated id does not grow the history, damaged states are repaired or replaced by the start page, and back on a single info page with images open closes the images first.

A test should pin down several cases. `showItem(-1)` and `showItem(4294967298L)` leave `getItemValue()` unchanged. `showItem` called twice with the same id, then one back press, leaves that entry's predecessor current. Recreating the activity from a bundle whose state has a null history or a null current item shows a sensible page instead of throwing. A restored state with `answered` set and an index of 0 comes back with `isAnswered()` false.

@@ -28,9 +28,15 @@
 	private SedimentEntry currentItem;
 
 	/**
-	 * History of entries being displayed
+	 * History of entries being displayed. Never empty once the activity is created, and its
+	 * last entry is always the current one.
 	 */
 	private List<SedimentEntry> history = new ArrayList<SedimentEntry>();
+
+	/**
+	 * Entry shown on a fresh start and when a saved state cannot be used
+	 */
+	private static final int START_ENTRY = 2;
 
 	/**
 	 * Result of the last image button click on an info page
@@ -63,10 +69,20 @@
 	 * Display the entry with the given id
 	 */
 	public final void showItem(long index) {
-		// The long list id is narrowed to int. If the catalog has no entry for it, the current
-		// item and the history stay unchanged.
+		// Ids that are negative (such as the -1 of a view or row without an id) or that do not
+		// fit in an int can never name a catalog entry, so they are ignored instead of being
+		// narrowed to some other entry. If the catalog has no entry for the id, the current
+		// item and the history stay unchanged as well.
+		if (index < 0 || index > Integer.MAX_VALUE)
+			return;
 		SedimentEntry item = SedimentCatalog2.getEntry((int) index);
 		if (item != null) {
+			if (item == currentItem) {
+				// A repeated tap on the entry already shown re-shows it without adding it to the
+				// history again, so a single back press still leaves it.
+				item.showImage(this);
+				return;
+			}
 			currentItem = item;
 			// Every shown entry is appended so the back key can walk back through them.
 			history.add(item);
@@ -105,6 +121,58 @@
 
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Show the start entry with a history holding only that entry.
+	 * Returns false if the catalog has no start entry.
+	 */
+	private boolean resetToStart() {
+		SedimentEntry start = SedimentCatalog2.getEntry(START_ENTRY);
+		if (start == null)
+			return false;
+		answered = false;
+		currentItem = start;
+		history = new ArrayList<SedimentEntry>();
+		history.add(start);
+		return true;
+	}
+
+	/**
+	 * Take over a saved state, repairing what can be repaired.
+	 * Returns false if the state holds nothing that can be shown.
+	 */
+	private boolean restoreState(BildeState state) {
+		List<SedimentEntry> saved = new ArrayList<SedimentEntry>();
+		if (state.history != null) {
+			for (SedimentEntry entry : state.history) {
+				if (entry != null)
+					saved.add(entry);
+			}
+		}
+
+		SedimentEntry item = state.currentItem;
+		if (item == null) {
+			// Fall back to the newest entry of the history
+			if (saved.isEmpty())
+				return false;
+			item = saved.get(saved.size() - 1);
+		} else if (saved.isEmpty() || saved.get(saved.size() - 1) != item) {
+			// The current entry must be the last one of the history, or the back key would
+			// skip it or show it twice
+			saved.add(item);
+		}
+
+		// Only an info page can have one of its three image sets open
+		boolean restoredAnswered = state.answered;
+		if (!(item instanceof InfoPage) || state.index < 1 || state.index > 3)
+			restoredAnswered = false;
+
+		answered = restoredAnswered;
+		currentItem = item;
+		history = saved;
+		index = state.index;
+		return true;
 	}
 
 
@@ -143,17 +211,15 @@
 		if (savedInstanceState != null)
 			state = (BildeState) savedInstanceState
 					.getSerializable("URI_BildeActivity");
-		// On a fresh start, entry 2 is shown and seeded into the history, so the back key always
-		// has a bottom page to stop at.
-		if (state == null) {
-			answered = false;
-			currentItem = SedimentCatalog2.getEntry(2); 
-			history.add(currentItem);
-		} else {
-			answered = state.answered;
-			currentItem = state.currentItem;
-			history = state.history;
-			index = state.index;
+		// On a fresh start, or when the saved state holds nothing that can be shown, the start
+		// entry is shown and seeded into the history, so the back key always has a bottom page
+		// to stop at.
+		if (state == null || !restoreState(state)) {
+			if (!resetToStart()) {
+				// Without a start entry there is nothing to show
+				finish();
+				return;
+			}
 		}
 		currentItem.showImage(this);
 
@@ -176,9 +242,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		// At least two history entries are needed to have a page to go back to. With one, the key
-		// gets the default handling. If answered is set, the last entry is re-shown rather than
-		// removed, and the flag is cleared so the following press pops.
-		if (keyCode == KeyEvent.KEYCODE_BACK && history.size() >= 2) {
+		// only closes the images of an answered page; otherwise it gets the default handling.
+		// If answered is set, the last entry is re-shown rather than removed, and the flag is
+		// cleared so the following press pops (or, with one entry, leaves).
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (history.size() >= 2 || (answered && history.size() == 1))) {
 
 			// If the last page shown wasn't the answer page, delete it as well
 
